First-level bill nodes in QD cost files only get a number worked out when their neighbours use Chinese numerals. If the first level is numbered in plain digits, such as "01", "02" or "9", a node added after one of them comes out without a number, and adding at the end or inserting before fares no better. Users then have to type it in. Digit-numbered first levels should count on, or back, by one and keep their zero padding. Nothing sensible precedes "1", so that case stays blank. Chinese-numeral first levels and the three-digit numbers deeper down must come out as they do now.

The numbering in setNo splits by depth. Deeper nodes take their parent's number plus a three-digit suffix, and that part counts properly in both directions. First-level nodes follow a separate path built around Chinese numerals, using StringUtil.getNumByChinese and its counterpart. The gap is in that second path: a first level numbered "01", "02", "03" is perfectly reasonable, yet none of the three ways of adding a node to it has a rule for digits.

Inserting after a node shows this most plainly. When the selected node's BSID has length 3, the code enters its numeral branch only if StringUtil.isNumber(currNo) is false. There is no other branch, and the comment there says outright that a numeric number leaves no empty. So with "02" selected, the new sibling gets an empty number. With my change the same selection gives "03", because the numeric case gets its own branch beside the existing one.

Adding a child under the length-1 BSID node looks at the last child instead. Only a one-character last number is considered, and it goes straight to getNumByChinese. A last child of "12" is two characters long, so it yields nothing today; it will yield "13". A last child of "3" does reach getNumByChinese, which probably answers -1 for a digit, and the comment says -1 aborts without setting anything. It will yield "4".

Inserting before is the third direction, and it does not test for digits at all. Whatever currNo holds goes to getNumByChinese, and a -1 returns from the method. For a digit number I expect that is what happens, though the helper's exact answer for digits still has to be checked. It does not matter for the result I want, since I test isNumber first and never hand digits to the numeral conversion. Selecting "03" then gives "02".

One alternative is to teach the numeral conversion about digits. I don't like it: getNumByChinese lives in a shared utility and probably has other users, and the offsets here are peculiar to numerals. The insert-after branch adds 2 to its result while the insert-before branch converts it back unchanged. Pushing digits through that would tie a plain count to rules that exist for another notation. A digit check in front of each numeral branch keeps the two notations apart.

The arithmetic I need is already present three times, once per suffix case: parse, step by one, check a bound, pad with nested ifs on 10 and 100. Adding three more variants for the first level would leave six near-copies. I prefer one private method, stepNo, that takes a prefix, the digit part and a step of 1 or -1, and returns either the finished number or an empty string. The suffix cases pass their parent number as the prefix, and the first level passes an empty one.

Sharing it is only acceptable if the suffix results hold. Take a parent "0203" whose last child is "0203009". Today the suffix parses to 9, steps to 10, falls in the below-100 branch and gives "0203010". Under stepNo, 10 is padded to the width of "009", which again gives "0203010". Inserting before "0203010" steps down to 9 and pads to "0203009" both ways, which matches the example already in the comment there.

The bounds need the same care. Stepping "0203999" forward reaches 1000, which fails the present check of newN below 1000, so no number results. With a prefix, stepNo refuses a result wider than the digits it started from, so four digits after "999" also end as an empty string. Going down, the present code keeps a value only while it is above 0, and stepNo returns empty for anything below 1. Inserting before "0203001" therefore still gives none.

The first level should not have that width limit. A level numbered "1" to "9" ought to continue with "10", and refusing it would reproduce the very gap I am closing. So with an empty prefix the result may grow, up to nine digits. Nine is chosen because any nine-digit value, and that value plus one, fits in an int. A last number of "999999999" would need a tenth digit and gets a blank.

Padding has one ambiguity. The new number is never narrower than the one it came from, so "02" gives "03" and "10" stepped back gives "09". In an unpadded list that last result should arguably be "9", but the selected number alone cannot tell the two styles apart. Keeping the width matches how the suffixes behave and is right for padded lists, so I accept it. The user can still correct the number at that one boundary.

I also don't want the new branches to throw where the code currently just leaves a blank. I don't know exactly what isNumber accepts; it may allow a sign or a decimal point, and it may not limit the length. Inserting after a first-level "1.5" or a fifteen-digit number does no parsing today. For that reason stepNo checks for one to nine plain digits before parsing, and anything else returns an empty string rather than a NumberFormatException.

There is a small visible difference when inserting before "1" or "01". If getNumByChinese does return -1 for digits, the method currently leaves early and the entity keeps whatever number it already had. Afterwards the branch ends with an empty number, as happens deeper down before a suffix of "001". I think a deliberate blank is better than a leftover value, and it matches what the rest of the numbering does when there is no predecessor.

Non-numeric first-level numbers continue into the same calls as before, with the same -1 check and the same conversion back. The comments above the three first-level branches do need rewording, since they describe numerals as the only supported case or say digits leave the number empty. The class is registered through ForkManager for "05" and for heNanHabour, so both pick up the digit handling. The override's signature does not change and neither registration needs touching.

A test should pin the three directions for digits: last child "9" gives "10", inserting after "02" gives "03", inserting before "03" gives "02", and inserting before "01" gives an empty number. Next to those, the suffix cases deserve fixed expectations at 009, 099 and 999 going up and at 001 and 010 going down, because their arithmetic moves into the shared method. One Chinese-numeral case per direction would confirm that the digit check does not capture them.

@@ -121,10 +121,16 @@
 				//最后一个子节点编号
 				TreeItem<ZMItemEntity> lastChild = currNode.getLastChild();
 				String lastChildNo = lastChild.getUserObject().getNo();
-				// Under a length-1 BSID parent, only a one-character last number is handled. A -1
+				// Under a length-1 BSID parent, a last number in digits is counted on by one, e.g.
+				// "9" gives "10". Of the others, only a one-character last number is handled. A -1
 				// from getNumByChinese aborts without setting anything. Otherwise n+2 is converted
 				// back only while it is below 9, e.g. n 3 gives 5.
 				if (currBsid.length() == 1) {//派生第一级节点
+					//如果是数字：1、2、3……或01、02、03……
+					if (StringUtil.isNumber(lastChildNo)) {
+						no = stepNo("", lastChildNo, 1);
+						break;
+					}
 					//如果是汉字：一、二、三……
 					if (lastChildNo.length() == 1) {
 						int n = StringUtil.getNumByChinese(lastChildNo);
@@ -147,27 +153,18 @@
 				String bsidSuffix = lastChildNo.substring(currNoLen,lastChildNoLen);
 				//判断编码头是否相同，最后3位编码是否为数字
 				if (currNo.equals(bsidPrefix) && StringUtil.isNumber(bsidSuffix)) {
-					int n = Integer.valueOf(bsidSuffix);
-					int newN = n + 1;
-					if(newN<1000){
-						if (newN < 100) {
-							if (newN < 10) {
-								no = currNo + "00" + newN;
-							} else {
-								no = currNo + "0" + newN;
-							}
-						} else {
-							no = currNo + newN;
-						}
-					}
+					no = stepNo(currNo, bsidSuffix, 1);
 				}
 
 				break;
 			case 1://在当前节点后追加同级节点
-				// For a length-3 BSID node with a non-numeric number, the new number is
-				// getNumByChinese plus 2, used only when n > 0. A numeric number leaves no empty.
+				// For a length-3 BSID node with a numeric number, the new number is one higher, e.g.
+				// "02" gives "03". With a non-numeric number it is getNumByChinese plus 2, used only
+				// when n > 0.
 				if (currBsid.length() == 3) {//当前节点为第一级节点
-					if(!StringUtil.isNumber(currNo)){
+					if(StringUtil.isNumber(currNo)){
+						no = stepNo("", currNo, 1);
+					}else{
 						int n = StringUtil.getNumByChinese(currNo);
 						if(n==-1){return;}
 						if(n>0){
@@ -188,25 +185,18 @@
 				bsidSuffix = currNo.substring(parentNo.length(), currNo.length());
 				//判断编码头是否相同，最后3位编码是否为数字
 				if (parentNo.equals(bsidPrefix) && StringUtil.isNumber(bsidSuffix)) {
-					int n = Integer.valueOf(bsidSuffix);
-					int newN = n + 1;
-					if (newN < 1000) {
-						if (newN < 100) {
-							if (newN < 10) {
-								no = parentNo + "00" + newN;
-							} else {
-								no = parentNo + "0" + newN;
-							}
-						} else {
-							no = parentNo + newN;
-						}
-					}
+					no = stepNo(parentNo, bsidSuffix, 1);
 				}
 				break;
 			case -1://在当前节点前追加同级节点
-				// A positive result from getNumByChinese is converted back unchanged, so the
-				// inserted node gets the current node's own numeral.
+				// A numeric first-level number is counted back by one, e.g. "03" gives "02", and
+				// "01" gives no number. Otherwise a positive result from getNumByChinese is
+				// converted back unchanged, so the inserted node gets the current node's own numeral.
 				if (currBsid.length() == 3) {//当前节点为第一级节点
+					if (StringUtil.isNumber(currNo)) {
+						no = stepNo("", currNo, -1);
+						break;
+					}
 					int n = StringUtil.getNumByChinese(currNo);
 					if(n==-1){return;}
 					if(n>0){
@@ -225,21 +215,9 @@
 				bsidSuffix = currNo.substring(parentNo.length(), currNo.length());
 				//判断编码头是否相同，最后3位编码是否为数字
 				if (parentNo.equals(bsidPrefix) && StringUtil.isNumber(bsidSuffix)) {
-					int n = Integer.valueOf(bsidSuffix);
 					// The suffix is decremented and kept only while above 0, so "0203001" gives no
 					// number and "0203010" gives "0203009".
-					int newN = n - 1;
-					if (newN > 0) {
-						if (newN < 100) {
-							if (newN < 10) {
-								no = parentNo + "00" + newN;
-							} else {
-								no = parentNo + "0" + newN;
-							}
-						} else {
-							no = parentNo + newN;
-						}
-					}
+					no = stepNo(parentNo, bsidSuffix, -1);
 				}
 				break;
 		}
@@ -284,6 +262,35 @@
 				zmBillEntity.setNote("");
 		}
 	}
+
+	/**
+	 * 按步长推算相邻的数字编号
+	 * @param prefix 编号前缀，第一级节点传空串
+	 * @param digits 前缀之后的数字部分
+	 * @param step 1-后一个编号 ,-1-前一个编号
+	 * @return 前缀+补零后的新数字，无法推算时返回空串
+	 */
+	private static String stepNo(String prefix, String digits, int step) {
+		// Only plain digits are parsed, and at most nine of them, so the value always fits an int.
+		if (!digits.matches("[0-9]{1,9}")) {
+			return "";
+		}
+		int newN = Integer.parseInt(digits) + step;
+		if (newN < 1) {
+			return "";
+		}
+		StringBuilder newDigits = new StringBuilder(String.valueOf(newN));
+		while (newDigits.length() < digits.length()) {
+			newDigits.insert(0, '0');
+		}
+		// Behind a prefix the width is fixed, so "999" has no successor. A first-level number may
+		// grow, e.g. "9" gives "10".
+		int maxLen = prefix.isEmpty() ? 9 : digits.length();
+		if (newDigits.length() > maxLen) {
+			return "";
+		}
+		return prefix + newDigits;
+	}
 
 
 
